The table name suffix in the milestones table is updated by cutting the current name at its last underscore and appending the new index. This only works while the name still ends in the suffix added at start-up, and fails with an exception otherwise. The name should be rebuilt from the original table name each time, giving the same names as today without depending on string parsing.

Today the index suffix of the JTable name is handled in two unrelated ways. When the table is set up, `initialize` reads the current name and appends "_" plus `index`. Later, `upd_index` gets the current name again, cuts it at `lastIndexOf("_")` and appends the new index. This second step recovers the base name by taking the suffix apart. Its own comment says it depends on the underscore added in `initialize`. If there is no underscore, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The base name is known when the table is initialised, so parsing it back out of the current name is a roundabout way to get something we already had.

The clearer way is to keep the base name in a field when `initialize` runs. Both places then build the full name through one small helper that sets base + "_" + index. `upd_index` just stores the new index and calls the helper, so there is no `substring` and no `lastIndexOf`. One alternative is to keep the parsing and guard the -1 case. That keeps the fragile reverse step and adds a branch, and it still fails to remove the suffix if something else ever changes the name. Rebuilding from the stored base removes the whole category of problem. It also puts the "_" separator in one place instead of two.

The results do not change for the names the program really produces. Suppose a table is named "T" and created with index 2. It is named "T_2", and after `upd_index(5)` the old code strips back to "T" and gives "T_5". The new code also gives "T_5". If the base name already has underscores, for example "jT_A", the old code makes "jT_A_0". Stripping the last underscore gives back "jT_A", so both versions produce "jT_A_3" for index 3. The difference shows only when the name has lost its suffix, say it reads "T". Then the old `upd_index(5)` throws and the new one sets "T_5". A null name behaves the same as before: string concatenation turns it into "null", so the old code gave "null_0" and then "null_5", and the new code gives the same.

Callers are unaffected. The list of result tables constructs these objects with an index and later calls `upd_index(i+1)` when entries shift, and both keep their signatures. The new field and helper are package-private additions with names that do not clash with anything in the class. Since `initialize` always runs before `upd_index` on a usable instance, the base name is always set when it is needed. The no-arg constructor returns early when the page is missing, and in that case `upd_index` would already fail on the null `PAG`, just as it does now. The comment about the required underscore becomes untrue and goes away. The method comment for `upd_index` is reworded to describe setting the suffix.

A test should create a table with index 2, check that its name ends in "_2", call `upd_index(5)` and check the name is the base followed by "_5". It should also rename the JTable to a name with no underscore, call `upd_index`, and check that no exception is thrown and the stored base plus the new index is used.

@@ -49,8 +49,9 @@
 		PAG.getJTable_ActResultados().addKeyListener(new TableKeyListener(this));
 		// ajusta dimensão
 		handler.width = PAG.getJScrollPane_ActResultados().getWidth() -20;
-		// coloca index no nome da tabela
-		PAG.getJTable_ActResultados().setName(PAG.getJTable_ActResultados().getName() + "_" + index);
+		// guarda o nome base e coloca index no nome da tabela
+		tab_base_name = PAG.getJTable_ActResultados().getName();
+		set_tab_name();
 		// inicializa componentes
 		cboTarefas = handler.set_col_comboF(1, 0.15, null, CTabelas.TarefasF1, 1, 200);
 		handler.set_col_text(2, 0.15, null);
@@ -59,18 +60,25 @@
 	}
 	
 	/**
-	 * Replaces the suffix after the last "_" with the new index, so a name ending "_2" with n of 5
+	 * Name of the JTable before the index suffix is appended, kept from initialize.
+	 */
+	String tab_base_name;
+
+	/**
+	 * Sets the JTable name to the base name followed by "_" and the current index.
+	 */
+	void set_tab_name() {
+		PAG.getJTable_ActResultados().setName(tab_base_name + "_" + index);
+	}
+
+	/**
+	 * Sets the suffix of the table name to the new index, so a name ending "_2" with n of 5
 	 * ends "_5".
 	 */
 	void upd_index(int n) {
 		index = n;
 		// coloca index no nome da tabela
-		String tab_name = PAG.getJTable_ActResultados().getName();
-		// This relies on the "_" added in initialize. A name without one makes substring throw
-		// StringIndexOutOfBoundsException.
-		tab_name = tab_name.substring(0, tab_name.lastIndexOf("_"));
-		tab_name += "_" + index;
-		PAG.getJTable_ActResultados().setName(tab_name);
+		set_tab_name();
 	}
 	
 	/**
